When a group buy still has open seats, the order detail row and the invite dialog only say how many people are still missing. Buyers cannot see how many have already joined, which is the main motivation to invite friends. Both texts should show the joined count alongside the missing count.

When `shortUserCount` is not zero, the constructor builds `text` with `SpanUtils` from three parts: "还差", the open-seat count in red, and "人拼团成功". The dialog that `onClick` opens is built the same way in `setTime`, with "换差", the count, and "人，赶快邀请好友来拼单吧". Both texts already have the number of members who joined, because `bean.userList` is the list the avatar grid is built from. Neither text shows it. The grid does show filled and empty cells, but only as images with no number.

I want to prepend a joined-count segment to both texts: "已有", the value of `userList.size()` highlighted like the missing count, and then "人参团，". I am not adding a separate field or view for this. The layout binding reads only `text`, `height`, `item` and `show`, so a new field would need layout work. A longer `CharSequence` goes through the existing `itemText` binding unchanged. The dialog text uses the same wording so the two places match. Its "换差" becomes "还差", the same word the row uses, because the new phrase "人参团，还差" would read wrong with the old spelling. Colours follow each builder's existing scheme. The row uses `textcomment` with `#FFBA0C35` for the number, at 14sp. The dialog uses `home_font_black` with `filter_button_red`.

Take a detail with two members and `shortUserCount` 1. Today the row reads "还差1人拼团成功" and the dialog reads "换差1人，赶快邀请好友来拼单吧". Afterwards the row reads "已有2人参团，还差1人拼团成功" and the dialog reads "已有2人参团，还差1人，赶快邀请好友来拼单吧". The full-group branch still sets "拼团成功" as before, so nothing changes there. An empty `userList` with open seats produces "已有0人参团", which is accurate. The empty-`detailList` precondition stays as it is. A test should build a DTO with a known user count and open seats, then check the row text's plain string. The comments above the open-seat branch and on `onClick` must be updated to mention the joined count.

@@ -50,10 +50,16 @@
                     .setRoundType(0)
                     .setGridSpan(2);
         } else {
-            // Open seats give a colored text naming how many are still short, the invite button, a
-            // 270dp height and a four-column grid.
+            // Open seats give a colored text naming how many have joined and how many are still
+            // short, the invite button, a 270dp height and a four-column grid.
             text = new SpanUtils()
-                    .append("还差")
+                    .append("已有")
+                    .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
+                    .setFontSize(SizeUtils.sp2px(14))
+                    .append(String.valueOf(bean.userList.size()))
+                    .setForegroundColor(Color.parseColor("#FFBA0C35"))
+                    .setFontSize(SizeUtils.sp2px(14))
+                    .append("人参团，还差")
                     .setForegroundColor(ResourcesUtils.getColor(R.color.textcomment))
                     .setFontSize(SizeUtils.sp2px(14))
                     .append(String.valueOf(bean.shortUserCount))
@@ -126,7 +132,8 @@
     };
 
     /**
-     * Shows a dialog stating how many seats remain. Tapping the wechat view shares to WeChat
+     * Shows a dialog stating how many members have joined and how many seats remain. Tapping the
+     * wechat view shares to WeChat
      * friends, any other view reporting to this listener shares to WeChat Moments, and the dialog
      * closes after either.
      */
@@ -134,7 +141,11 @@
 
         AssembleShareDialog dialog = new AssembleShareDialog(view.getContext());
         dialog.setTime(new SpanUtils()
-                .append("换差")
+                .append("已有")
+                .setForegroundColor(ResourcesUtils.getColor(R.color.home_font_black))
+                .append(String.valueOf(dto.data.detailList.get(0).userList.size()))
+                .setForegroundColor(ResourcesUtils.getColor(R.color.filter_button_red))
+                .append("人参团，还差")
                 .setForegroundColor(ResourcesUtils.getColor(R.color.home_font_black))
                 .append(String.valueOf(dto.data.detailList.get(0).shortUserCount))
                 .setForegroundColor(ResourcesUtils.getColor(R.color.filter_button_red))
